The mean generator always works on the same eleven numbers baked into its template. main accepts command line arguments but ignores them, so trying the generated program on other data means editing the template string by hand. Arguments given on the command line should become the DATA of the generated program, so it reports count, sum and mean for those values instead. With no arguments the output must stay exactly as it is today. An argument that is not an integer should be rejected with a clear message naming it, rather than producing source that fails to compile.

Today main prints the template, fills GRAMMAR, rewrites the template by running replaceAll for each grammar entry, and compiles and runs the result. The DATA initializer in the template, {1, 5, 2, 4, 7, 8, 9, 5, 6, 3, 5}, is never touched by the grammar. The args parameter of main is ignored. The only way to use other values is to edit the template source.

The grammar mechanism already does literal substitution of fragments such as "N = 0" and "0 / 1", so the natural fit is one more entry whose key is the data list as it stands in the template and whose value is the list built from the arguments. I take the key without the braces, as "1, 5, 2, 4, 7, 8, 9, 5, 6, 3, 5". applyGrammar passes keys to replaceAll as regular expressions, and a leading "{" would be read as a repetition and rejected by the pattern compiler. Digits, commas and spaces are all literal, so the key keeps the property the applyGrammar comment relies on. I keep that string in a constant next to GRAMMAR so the key is named once.

I could instead replace the template's data with a placeholder word like LOOPCONDITION. But main prints the raw template first, and that printout would change for everyone, including runs without arguments. Leaving the template alone and adding the entry only when arguments are present keeps the no-argument path identical. That covers the template printout, the printed GRAMMAR, the generated code and the execution output. Running the generated class with the same key and value would also be harmless, but printGrammar would then show a pointless extra line.

defineGrammar needs the arguments, so it takes args as a parameter and main passes them on. defineGrammar is private, and the test only refers to the class by name, probably running main through reflection. The signature of main does not change. A small helper turns the arguments into the list. It parses each with Integer.parseInt after trimming and writes the parsed int back, so "+5" or " 7" become 5 and 7 in the source. It joins the values with ", " as the template does. A value that does not parse throws an IllegalArgumentException that quotes the offending argument and keeps the NumberFormatException as its cause. Without that check, a word like "abc" would go straight into the Java source, and the failure would show up as a compile error in generated code far from the real mistake. The generated DATA is an int array, so int is the right type to accept. A decimal like "2.5" is rejected rather than silently truncated.

Some comments become inaccurate. The comment on the "N = 0" entry says DATA.length is 11 "here". That now holds only for the default data, so I reword it. The applyGrammar comment claims no key occurs inside another key or any value and that no key has metacharacters. I extend it to cover the new entry. The new value holds only digits, minus signs, commas and spaces. It cannot contain "N = 0", "0 / 1", "i < N" or any placeholder word, and none of those characters are special in a replaceAll replacement string, unlike "$" or "\". The new key does not occur inside any other key or value, so HashMap order still does not matter.

On edge cases: no arguments means the entry is not added at all, so the empty list never reaches the template. Negative numbers work, because "-3" parses and prints as -3 and "{2, -3}" is valid Java. Large values cannot overflow the sum, since sum is a double, and each value is already bounded by int parsing.

With no arguments the run prints "Number of entries = 11", "Sum = 55.0" and "Mean = 5.0", as now. With the arguments 2 4 9 the generated class declares DATA as {2, 4, 9}, N becomes 3, and it prints "Number of entries = 3", "Sum = 15.0" and "Mean = 5.0". With 1 x the run fails in defineGrammar, after the template is printed, with the message naming "x".

A test should pin down three cases. First, the output with an empty argument array is unchanged. Second, a custom argument list such as 2 4 9 gives the count, sum and mean shown above. Third, a non-integer argument raises IllegalArgumentException before anything is compiled.

@@ -57,10 +57,14 @@
     //Grammar definition    
     private static final Map<String, String> GRAMMAR = new HashMap<>();
 
-    private static void defineGrammar() {
+    // The entries of DATA exactly as the template writes them. The braces are left out because
+    // a leading "{" is not a literal in a regular expression.
+    private static final String DEFAULT_DATA = "1, 5, 2, 4, 7, 8, 9, 5, 6, 3, 5";
+
+    private static void defineGrammar(String[] args) {
         // This key matches two places: the field initializer "private static int N = 0;" and the
         // first statement of master. Both therefore end up assigning DATA.length, which is 11
-        // here.
+        // for the default data.
         GRAMMAR.put("N = 0", "N = DATA.length");
         GRAMMAR.put("NAMEOFVARIABLE1", "\"Number of entries = \"");
         GRAMMAR.put("VALUEOFVARIABLE1", "N");
@@ -72,6 +76,30 @@
         GRAMMAR.put("0 / 1", "sum / N");
         GRAMMAR.put("NAMEOFVARIABLE3", "\"Mean = \"");
         GRAMMAR.put("VALUEOFVARIABLE3", "mean");
+        // Values given on the command line replace the template's DATA; without any, the
+        // template's own data is kept.
+        if (args.length > 0) {
+            GRAMMAR.put(DEFAULT_DATA, dataFromArguments(args));
+        }
+    }
+
+    // Turns the command line arguments into the entries of DATA. Each argument must be an int;
+    // the values are written back in the template's own "a, b, c" form.
+    private static String dataFromArguments(String[] args) {
+        StringBuilder data = new StringBuilder();
+        for (String arg : args) {
+            int value;
+            try {
+                value = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an integer data value: \"" + arg + "\"", e);
+            }
+            if (data.length() > 0) {
+                data.append(", ");
+            }
+            data.append(value);
+        }
+        return data.toString();
     }
 
     private static void printGrammar() {
@@ -88,7 +116,9 @@
             GRAMMAR.entrySet().stream().forEach((entry) -> {
                     // No key occurs inside another key or inside any value, so the result does not
                     // depend on HashMap's iteration order. Every key also matches literally,
-                    // because none contains a regular-expression metacharacter.
+                    // because none contains a regular-expression metacharacter. Data values hold
+                    // only digits, minus signs, commas and spaces, so they contain no key and
+                    // nothing special to replaceAll.
                     template = template.replaceAll(entry.getKey(),entry.getValue());   
                 });
             
@@ -125,7 +155,7 @@
     public static void main(String[] args) {
 
         System.out.println( "\nTemplate : \n" +  template );
-        defineGrammar();
+        defineGrammar(args);
         printGrammar();
         String myCode = applyGrammar();
 
